When innerInitialize returns false, the caller cannot tell why. The same false covers OM being switched off, GDPR applying, a CCPA opt-out of sale, and SDK classes that fail to load. Someone checking why measurement is missing for a site needs to separate an expected consent decision from a broken integration. After a call, the initializer should expose which of these cases ended it, and should also identify a successful start and a start cut short by an exception. Return values, the order of the checks, warnings and propagated exceptions must stay as they are.

Today innerInitialize answers with a bare Boolean. One condition combines three separate reasons for not starting: isOMEnabled is false, isGDPR is true, or isCCPAEnabled and isSellOptedOut are both true. Whichever part matches, the method returns false and keeps no trace of it. The two catch branches for ClassNotFoundException and NoClassDefFoundError also yield false, as the header comment says. They do pass a warning with code "37" to logWarning, but the calling code gets nothing from that.

These cases mean very different things. A user who opted out of sale is the system working as intended, while a missing class is a packaging fault that somebody has to fix. OMSDKInitializer constructs an InnerInitializer and assigns to isOMSDKInitialized, so the Boolean is probably all it holds on to. From that value alone, a site with the feature switched off looks identical to a site with a broken build.

I want the instance to remember how its last call ended, as a readable property with a private setter whose type is a small enum. Changing the return type of innerInitialize to that enum would be more direct, but it would break a caller that assigns the result to a Boolean. Sending the consent cases through logWarning would not fit either: it would raise warnings for perfectly normal decisions, and code would still have nothing to branch on. A property beside the unchanged Boolean lets existing callers carry on as before.

The combined condition has to be split so that each reason gets its own value. I move it into a private function built on a when expression that returns the matching outcome, or null when nothing forbids the start. The branches keep the present order: first isOMEnabled, then isGDPR, then isCCPAEnabled && isSellOptedOut. A when without a subject stops at the first true branch, just as the || chain does, so the feature manager is read in the same sequence and no more often. If several reasons hold at once, the first one in that order is reported, and I document this on the function so that nobody reads the value as a complete list.

Take OM enabled, isGDPR false, isCCPAEnabled true and isSellOptedOut true. The present condition is true through its last part, and the method returns false with no further information. Under the new code the third branch matches, outcome becomes SALE_OPTED_OUT, and the method still returns false. If isSellOptedOut is false instead, the present condition is false and execution goes on to the try block. The new function returns null for that input, so execution reaches the same try block, and outcome ends as STARTED if everything succeeds.

Exceptions other than the two class-loading ones need some care, because they go up to the caller and skip any assignment after the point of failure. I therefore set outcome to FAILED once the consent checks have passed and before the try block begins. Success then replaces it with STARTED, and the two catch branches replace it with SDK_UNAVAILABLE. This also means that a second call on the same instance cannot keep STARTED from an earlier call when the new start throws. I prefer this to a catch-all branch that rethrows, since it leaves the exception handling untouched.

STARTED is assigned after loadWhitelist returns, immediately before return true, so it always agrees with a true result. The consequence is that a whitelist which cannot be decoded gives FAILED even though activation has already returned normally at that point. That is accurate about the call, which did not complete, but a reader could take FAILED to mean that the SDK is inactive. The comment on that enum value therefore says that the SDK may already be active. Before any call, the value is NOT_ATTEMPTED.

Both catch branches get the same value, because either one means that the SDK classes could not be loaded, and the exception name already appears in the warning text. I assign outcome before calling logInitFailure, so the value is in place even if the warning callback itself throws. The header comment also gains a sentence about the property, since it describes how each case ends.

Tests should pin each of the three consent reasons to its own value, together with the false result. One case should have OM disabled and GDPR applying at the same time, and expect DISABLED. Another should supply a malformed whitelist string and check that the exception still reaches the caller while outcome reads FAILED. A successful run should give true and STARTED, and a class-loading failure should give false, SDK_UNAVAILABLE and the unchanged warning with code "37".

@@ -4,7 +4,8 @@
  * disabled, GDPR applies, or CCPA is on and the user opted out of sale. On success it activates
  * the SDK with the application context and decodes the JSON whitelist string with Gson.
  * Class-loading failures are reported through LogWarning with code "37" and yield false; any other
- * exception goes up to the caller.
+ * exception goes up to the caller. The outcome property tells which of these cases ended the last
+ * call.
  */
 package com.dratemex.mobile.client.android.unifiedplayer
 
@@ -34,6 +35,33 @@
             get() = true
     }
 
+    /**
+     * The ways in which a call to [innerInitialize] can end.
+     */
+    @InternalApi
+    enum class Outcome {
+        /** [innerInitialize] has not been called yet. */
+        NOT_ATTEMPTED,
+        /** OM is switched off in the feature manager. */
+        DISABLED,
+        /** GDPR applies. */
+        GDPR_APPLIES,
+        /** CCPA is on and the user opted out of sale. */
+        SALE_OPTED_OUT,
+        /** The SDK classes could not be loaded. */
+        SDK_UNAVAILABLE,
+        /** Another exception went up to the caller; the SDK may already be active. */
+        FAILED,
+        /** The SDK is active and its whitelist is stored. */
+        STARTED
+    }
+
+    /**
+     * How the last call to [innerInitialize] ended.
+     */
+    var outcome: Outcome = Outcome.NOT_ATTEMPTED
+        private set
+
     private fun logInitFailure(exceptionName: String, exception: Throwable) {
         logWarning.logWarning(siteId, "$exception Unable to load OMSDK - $exceptionName" , "37")
     }
@@ -47,12 +75,27 @@
         featureManager.parsedWhitelist = omsdkWhitelist
     }
 
+    /**
+     * Returns the first reason not to start the SDK, or null when it may start.
+     */
+    private fun findSkipReason(): Outcome? = when {
+        !featureManager.isOMEnabled -> Outcome.DISABLED
+        featureManager.isGDPR -> Outcome.GDPR_APPLIES
+        featureManager.isCCPAEnabled && featureManager.isSellOptedOut -> Outcome.SALE_OPTED_OUT
+        else -> null
+    }
+
     fun innerInitialize(): Boolean {
         // For example, with OM enabled, no GDPR, and CCPA enabled but not opted out, the check
         // passes and setup continues.
-        if (!featureManager.isOMEnabled || featureManager.isGDPR || (featureManager.isCCPAEnabled && featureManager.isSellOptedOut)) {
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            outcome = skipReason
             return false
         }
+
+        // Stays in place only if an exception leaves this method.
+        outcome = Outcome.FAILED
 
         System.currentTimeMillis()
         try {
@@ -63,11 +106,14 @@
             // Runs only after activation returns normally, so a failed start leaves
             // parsedWhitelist as it was.
             loadWhitelist()
+            outcome = Outcome.STARTED
             return true
 
         } catch (classNotFound: ClassNotFoundException) {
+            outcome = Outcome.SDK_UNAVAILABLE
             logInitFailure("ClassNotFoundException", classNotFound)
         } catch (classDefinition: NoClassDefFoundError) {
+            outcome = Outcome.SDK_UNAVAILABLE
             logInitFailure("NoClassDefFoundError", classDefinition)
         } finally {
             System.currentTimeMillis()
